The packet handler for servo motor command updates mixes server logic and client-only game classes in one method. The client branch calls the client game instance and its level directly from a class that a dedicated server also loads. Today this works only because the JVM resolves those references lazily, so it breaks easily under later edits. Client-only code should live somewhere a dedicated server never loads. The server-side apply step should also be easier to read and extend. What each side does with a received command list must not change.

The handle method works out the network direction from the context. For PLAY_TO_SERVER it queues a lambda that takes the sender, runs three checks (null player, ModMenuUtil.isInMenuRange, m_7966_), looks up the block entity at pos, and hands the list to setAndFilterCommandSequence before calling m_6596_. For PLAY_TO_CLIENT it queues a lambda that goes through Minecraft.m_91087_(), reads its f_91073_ level and calls receiveUpdatePacket on a matching ServoMotorBE. Both lambdas are compiled into this one class, so the class the dedicated server registers and decodes also holds direct references to Minecraft and the client level type.

Right now that probably does no harm. A dedicated server never receives a PLAY_TO_CLIENT message for this packet, so the client lambda never runs, and the JVM only resolves those symbols when the code executes. That guarantee is weak. It depends on how the verifier treats the synthetic method's bytecode. If someone later passes the client level to a helper that takes a more general level type, or stores it in a field, the verifier may need to load the client class when the packet class loads. On a dedicated server that class does not exist. Forge's usual answer is to keep client-only references in a separate class and reach it through DistExecutor, so that class is only loaded on the physical client.

My plan is a small private static nested class with one static method. It takes the position and command list and does exactly what the client lambda does now: it returns early when f_91073_ is null, looks up the block entity, and calls receiveUpdatePacket on a ServoMotorBE. A nested class compiles to its own class file, so the outer packet class no longer mentions Minecraft in its own bytecode. The client branch of handle then queues DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.applyOnClient(pos, commands)). The double supplier is how DistExecutor expects it. The inner lambda's body is just a static call into the nested class, and that class is only resolved once the physical-side check has passed.

I also considered a separate top-level client handler file. Every other piece of this packet's logic lives here, and the nested class already gives the class-loading separation, so one file is simpler. I also considered checking FMLEnvironment.dist inline, but then the Minecraft references stay in the outer class, which is the thing I want to remove. DistExecutor is the established Forge helper and the file already depends on Forge networking, so the only new imports are Dist and DistExecutor. The Minecraft import stays because the nested class still needs it.

Since I am restructuring handle anyway, I want the server side to stop being a nested conditional inside a lambda. It becomes a private applyOnServer method that takes the sender, and the lambda just calls applyOnServer(context.getSender()). Inside, the condition is inverted into an early return: player == null || !isInMenuRange || !m_7966_. By De Morgan this is the same as the current conjunction. Short-circuiting also keeps the order, so the null check still runs first and neither isInMenuRange nor m_7966_ ever gets a null player. The existing comment about that ordering moves with the code and stays true. The comment about doing block entity work inside enqueueWork also stays accurate, because applyOnServer still runs inside the queued task.

Taking the sender inside the queued lambda keeps today's timing. getSender() is still read when the work runs, not when the packet arrives, exactly as the current lambda does.

Some cases need care. On the integrated server in singleplayer, a PLAY_TO_CLIENT message lands on the physical client, so Dist.CLIENT matches and the nested handler runs as before. On a dedicated server, a PLAY_TO_CLIENT message would not run anything. That is the same visible result as now, except that no client symbol gets resolved along the way. Any other direction falls through both branches as before, and setPacketHandled(true) is still called unconditionally, so its comment stays correct. The buffer constructor and encode stay as they are, so the wire format that both sides rely on does not change.

Here is one example. A player in range of a motor at (10, 64, -3) sends two commands. Under the current code the server lambda passes all three checks, finds the ServoMotorBE, calls setAndFilterCommandSequence with the two-element list, then calls m_6596_. Under the new code applyOnServer skips the early return and does the same two calls in the same order. If the sender is null, the current code skips the body because of the && chain, and the new code returns at the first || operand. Neither version touches the level.

A second example is a client receiving the same list while its level is not loaded yet. Today the lambda sees f_91073_ == null and returns. With the change DistExecutor confirms the physical client, calls applyOnClient, and that method returns at the same null check. When the level is loaded, both versions call receiveUpdatePacket with the identical list object.

The header comment says the client list is "handed to the motor in the loaded level". It still holds, but I want it to note that the client step only runs on the physical client, so the reason for the split is written down.

For testing, I want a dedicated-server start that registers and decodes this packet without errors. A singleplayer round trip should show the screen's sendToServer call still updating the motor. A client-bound update should still reach receiveUpdatePacket. It is also worth confirming that an out-of-range sender leaves the motor's sequence untouched.

@@ -3,7 +3,9 @@
  * handled in both network directions. The buffer constructor reads fields in exactly the order
  * encode writes them: position, an int count, then each command's enum name and two int
  * parameters. On the server the list replaces the motor's sequence only after range and level
- * checks pass. On the client it is handed to the motor in the loaded level.
+ * checks pass. On the client it is handed to the motor in the loaded level; that step lives in a
+ * nested handler that is only reached on the physical client, so a dedicated server never has to
+ * resolve client-only classes while handling this message.
  */
 package net.mellalor.valkyrien_space_war.network.joint;
 
@@ -17,6 +19,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.mellalor.valkyrien_space_war.block.joint.ServoMotorBE;
@@ -74,33 +78,46 @@
         if (context.getDirection() == NetworkDirection.PLAY_TO_SERVER) {
             // The block entity is read and changed inside enqueueWork rather than on the network
             // thread.
-            context.enqueueWork(() -> {
-                ServerPlayer player = context.getSender();
-                // The null sender check comes first, so isInMenuRange and m_7966_ never receive a
-                // null player.
-                if (player != null && ModMenuUtil.isInMenuRange(player, pos)
-                        && player.m_9236_().m_7966_(player, pos)) {
-                    BlockEntity blockEntity = player.m_9236_().m_7702_(pos);
-                    if (blockEntity instanceof ServoMotorBE servoMotor) {
-                        // The motor gets the list through setAndFilterCommandSequence, and m_6596_
-                        // is then called on it.
-                        servoMotor.setAndFilterCommandSequence(commands);
-                        servoMotor.m_6596_();
-                    }
-                }
-            });
+            context.enqueueWork(() -> applyOnServer(context.getSender()));
         } else if (context.getDirection() == NetworkDirection.PLAY_TO_CLIENT) {
-            context.enqueueWork(() -> {
-                // Returns without action when Minecraft.m_91087_().f_91073_ is null.
-                if (Minecraft.m_91087_().f_91073_ == null) return;
-                BlockEntity blockEntity = Minecraft.m_91087_().f_91073_.m_7702_(pos);
-                if (blockEntity instanceof ServoMotorBE motor) {
-                    motor.receiveUpdatePacket(commands);
-                }
-            });
+            // Client classes are only touched through ClientHandler, which DistExecutor reaches on
+            // the physical client alone, so this class never resolves them on a dedicated server.
+            context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                    () -> () -> ClientHandler.applyOnClient(pos, commands)));
         }
         // Set in every case, including unmatched directions and failed checks.
         context.setPacketHandled(true);
     }
 
+    private void applyOnServer(ServerPlayer player) {
+        // The null sender check comes first, so isInMenuRange and m_7966_ never receive a
+        // null player.
+        if (player == null || !ModMenuUtil.isInMenuRange(player, pos)
+                || !player.m_9236_().m_7966_(player, pos)) {
+            return;
+        }
+        BlockEntity blockEntity = player.m_9236_().m_7702_(pos);
+        if (blockEntity instanceof ServoMotorBE servoMotor) {
+            // The motor gets the list through setAndFilterCommandSequence, and m_6596_
+            // is then called on it.
+            servoMotor.setAndFilterCommandSequence(commands);
+            servoMotor.m_6596_();
+        }
+    }
+
+    private static final class ClientHandler {
+
+        private ClientHandler() {
+        }
+
+        static void applyOnClient(BlockPos pos, List<MotorCommand> commands) {
+            // Returns without action when Minecraft.m_91087_().f_91073_ is null.
+            if (Minecraft.m_91087_().f_91073_ == null) return;
+            BlockEntity blockEntity = Minecraft.m_91087_().f_91073_.m_7702_(pos);
+            if (blockEntity instanceof ServoMotorBE motor) {
+                motor.receiveUpdatePacket(commands);
+            }
+        }
+    }
+
 }
